The numbers in a received push message cannot be relied on. When the payload leaves out type, ucenterid, unread or logoutmessageid, the message reports 0, exactly as if the sender had written 0, so a receiver cannot tell "no unread count given" from "nothing unread". The view count is only available as text. Callers should be able to ask whether each number was supplied, and to read the view count as a non-negative number or learn that it isn't one. Existing getters and setters must behave as today; a number never supplied may be absent when a message is serialized.

The four numeric properties, type, ucenterid, unread and logoutmessageid, are primitive int fields today. A Java int field starts at 0, so an instance whose field was never written returns 0 from its getter. The comment above type says it openly: an unset value cannot be told apart from an explicit 0. The information is lost at the field itself, so no caller can get it back afterwards, however careful that caller is.

This matters because of how messages come into being. The receiving service builds the message from the push payload with Gson and then hands getUnread and getLogoutmessageid on to the notification helper, together with getView_num. If a sender omits unread, the helper receives 0. Whatever it does with that number, probably something like updating a counter, it does the same for a sender that said nothing as for one that said nothing is unread.

A concrete pair shows it. Take one payload with unread set to 0 and another with no unread key at all. Under the present lines getUnread returns 0 for both, and there is nothing else to ask. Under the new lines getUnread still returns 0 for both, but hasUnread returns true for the first and false for the second. A third payload with unread set to 3 gives 3 and true. The same holds for type, ucenterid and logoutmessageid.

The obvious way to record presence is a boolean next to each int, switched on in the setter. The setters here are one-line assignments, so that would be easy to write, but it would be wrong for the main path. Gson by default fills objects by writing the fields reflectively and never calls the setters, so every flag would stay false for exactly the messages that arrive over the push channel.

A sentinel start value such as Integer.MIN_VALUE would survive Gson, but it has its own trouble. The setters for unread and logoutmessageid accept any int, negatives included, without checking, so no int is free to mean "not given". A sentinel would also leak into anything that serializes the object. I would be trading one ambiguous number for a stranger one.

So I make the four fields Integer and let null mean that nothing was supplied. That works for both ways of filling the object: a setter call boxes its int, and Gson leaves the field null when the key is missing. The setter parameters stay int, which means a caller can't push null in by accident, and the setter bodies need no change because assigning an int to an Integer field boxes it.

The getters keep their int return type. Returning Integer instead would compile in most callers, but it would throw on unboxing for an absent number wherever an int parameter is expected, and the notification calls do pass these values straight along. Each getter therefore returns 0 when the field is null and the stored value otherwise, which is exactly the answer given today. Presence is a separate question with its own method per property: hasType, hasUcenterid, hasUnread and hasLogoutmessageid.

An explicit JSON null needs a thought as well. For a primitive field Gson skips the null and the field keeps its 0; for an Integer field it stores null. Either way the getter answers 0, so existing callers see no difference, and the presence method answers false. I think that is the right reading: a sender that writes null has not given a number.

There is one outward difference. If some code writes a message out with Gson's default settings, an unset number was written as 0 and will now be left out, since nulls are skipped. Reading such output back still yields 0 from the getter. The known use only parses messages, but whether anything else serializes them still has to be checked. Leaving the number out is also the more truthful form, because writing 0 would turn an absent value into an explicit one.

The view count is the other half of the same need. view_num is a String, and the comment at its setter leaves any arithmetic to the caller. Changing the field to a number is not an option: getView_num has to keep returning text for the notification helper, and a payload with text that is not a plain number would then fail to parse as a whole. I leave the field, its setter and its getter alone and add an interpretation beside them.

That interpretation is view_numAsLong together with hasNumericView_num, both resting on one private helper so that they cannot disagree. The helper returns null for a missing text, for text that Long.parseLong rejects, and for a negative result, since a count of views below zero means nothing. It trims surrounding whitespace first. I pick long rather than int because a view counter is the one number here that can plausibly grow large, and I avoid a get prefix so that no extra read-only bean property turns up beside view_num.

By example, a view_num of "1024" can only be read as that text today. With the new methods hasNumericView_num returns true and view_numAsLong returns 1024, while getView_num still returns "1024". For "1.2k" getView_num returns the same text as before, hasNumericView_num returns false and view_numAsLong returns 0. I don't try to expand shortened forms like that, because nothing here says which ones a sender uses, and a wrong guess is worse than a clear "not a number".

Several comments have to move along with the code. The opening description says unset numeric fields stay 0 and that nothing converts values; both need qualifying. The remark that type and ucenterid are primitive ints becomes false, and the one on unread and logoutmessageid should describe the null state while keeping the warning about unchecked negatives. The view_num remark should point to the numeric reading. The setters' lack of validation itself is unchanged.

A test should pin down the Gson path first, because that is where a flag in the setter would have failed: parse payloads with the key missing, set to null, set to 0 and set to a nonzero value, and check both getter and presence for all four properties. A fresh instance followed by a setter call with 0 covers the other path. For the view count I would check null, an empty string, "0", "1024", a padded number, a negative, ordinary words and a digit string too long for a long, and assert each time that getView_num hands back the text untouched.

@@ -2,8 +2,11 @@
  * Holds the fields of one message as mutable properties, each a private field with a public setter
  * that stores the given value unchanged and a public getter that returns it. No method reads or
  * changes any field besides its own, so fields can be set in any order and any subset may be left
- * unset. Unset text fields stay null and unset numeric fields stay 0. Nothing validates or
- * converts values on the way in or out.
+ * unset. Unset text fields stay null. Unset numeric fields read as 0 through their getter, and the
+ * has method of each numeric field tells whether a value was given, be it by the setter or by a
+ * parser that writes the field directly. Nothing validates or converts the properties on the way
+ * in or out; only hasNumericView_num and view_numAsLong interpret a value, the text of view_num,
+ * and they leave that text as it is.
  */
 package com.lenovo.getui;
 
@@ -122,16 +125,17 @@
     }
 
     /**
-     * type and ucenterid are primitive ints, so an instance that never had them set reports 0,
-     * which cannot be told apart from an explicit 0.
-     */
-    private int type;
+     * type and ucenterid are boxed so that null can stand for "not given". The setters take a
+     * primitive, so only a missing or null value in the parsed message leaves them null. The
+     * getters report 0 in that case; hasType and hasUcenterid tell it apart from an explicit 0.
+     */
+    private Integer type;
 
     public void setType(int type) {
         this.type = type;
     }
 
-    private int ucenterid;
+    private Integer ucenterid;
 
     public void setUcenterid(int ucenterid) {
         this.ucenterid = ucenterid;
@@ -156,8 +160,9 @@
 
 
     /**
-     * view_num is a String rather than a number, so a count arrives and leaves as text and any
-     * arithmetic needs parsing by the caller.
+     * view_num is a String rather than a number, so a count arrives and leaves as text. Callers
+     * that need the number read it through view_numAsLong, after asking hasNumericView_num
+     * whether the text holds one.
      */
     public void setView_num(String view_num) {
         this.view_num = view_num;
@@ -199,16 +204,17 @@
     }
 
     /**
-     * unread and logoutmessageid also default to 0, and their setters accept any int, including
-     * negatives, without checking.
-     */
-    private int unread;
+     * unread and logoutmessageid are boxed for the same reason as type: null means "not given"
+     * and reads as 0. Their setters accept any int, including negatives, without checking, so no
+     * int value could serve as a marker for a missing one.
+     */
+    private Integer unread;
 
     public void setUnread(int unread) {
         this.unread = unread;
     }
 
-    private int logoutmessageid;
+    private Integer logoutmessageid;
 
     public void setLogoutmessageid(int logoutmessageid) {
         this.logoutmessageid = logoutmessageid;
@@ -297,17 +303,62 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether the message carries a type, including an explicit 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public int getUcenterid() {
-        return ucenterid;
+        return ucenterid == null ? 0 : ucenterid;
+    }
+
+    /**
+     * Tells whether the message carries a ucenterid, including an explicit 0.
+     */
+    public boolean hasUcenterid() {
+        return ucenterid != null;
     }
 
     public String getView_num() {
         return view_num;
     }
 
+    /**
+     * Tells whether view_num holds a whole, non-negative number that view_numAsLong can return.
+     */
+    public boolean hasNumericView_num() {
+        return parseView_num() != null;
+    }
+
+    /**
+     * Returns view_num as a number, or 0 if hasNumericView_num is false.
+     */
+    public long view_numAsLong() {
+        Long count = parseView_num();
+        return count == null ? 0L : count;
+    }
+
+    // null when view_num is missing, is not a whole number or is negative
+    private Long parseView_num() {
+        if (view_num == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(view_num.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTag_name() {
         return tag_name;
     }
@@ -329,13 +380,28 @@
     }
 
     public int getUnread() {
-        return unread;
-    }
-
-    /**
-     * Returns the value last passed to setLogoutmessageid, or 0 if it was never called.
+        return unread == null ? 0 : unread;
+    }
+
+    /**
+     * Tells whether the message carries an unread count. An explicit 0 counts as given, so a
+     * caller can tell "nothing unread" from "no count sent".
+     */
+    public boolean hasUnread() {
+        return unread != null;
+    }
+
+    /**
+     * Returns the logoutmessageid of the message, or 0 if none was given.
      */
     public int getLogoutmessageid() {
-        return logoutmessageid;
+        return logoutmessageid == null ? 0 : logoutmessageid;
+    }
+
+    /**
+     * Tells whether the message carries a logoutmessageid, including an explicit 0.
+     */
+    public boolean hasLogoutmessageid() {
+        return logoutmessageid != null;
     }
 }
